`checkFrameHeader` works through a whole FLAC frame header, but it tells the caller only whether the header is valid and what its first sample number is. The block size, the header length, the numbering scheme and the channel assignment are all decoded and then lost, so code that needs them has to parse the same bytes again.

It also stores a sample number for headers that it goes on to reject.

Callers should be able to get the full contents of a valid header in one read. A rejected header should leave the sample number holder untouched. Which headers are accepted must not change.

`checkFrameHeader` already does nearly all the work of a frame header parser. It splits the first 32 bits into keys, reads the coded number, resolves the block size and the sample rate, and verifies the CRC-8. After that it returns a Boolean, and the only decoded value that leaves the function is `sampleNumberHolder.sampleNumber`. The locals `blockSize`, `isBlockSizeVariable` and `channelAssignmentKey` disappear when it returns.

The block size is the most serious loss. The first sample number says where a frame starts, but without the number of samples in the frame nobody can say where it ends or whether a given sample lies inside it. `metadata.maxBlockSizeSamples` is no substitute, because the check accepts any block size up to that maximum, and the last frame of a stream is commonly shorter. A caller also cannot tell how long the header was unless it saved the starting position itself.

The second problem is the moment at which the holder is written. The assignment to `sampleNumberHolder.sampleNumber` happens directly after the coded number is read, before the block size, the sample rate and the CRC are checked. The existing comment says openly that the holder can have a value even when the method returns false. A run of bytes that merely resembles a sync code can therefore overwrite a good sample number with a meaningless one.

Here is a concrete case. Take metadata with 2 channels, a maximum block size of 4096, a sample rate of 44100 with lookup key 9, and a bit depth lookup key of 4. The header bytes are FF F8 C9 18 03, followed by a wrong CRC byte, and the start marker is 0xFFF8. The lowest bit of the sync code is 0, so the block size is fixed, and the coded number 3 is scaled to 3 * 4096 = 12288. The present code stores 12288 in the holder and then returns false. With the new code the result is still false, but the holder keeps whatever it held before.

A second case shows the lost information. The bytes FF F8 79 18 03 03 E7, followed by a correct CRC byte, have block size key 7, so the block size is the 16-bit value 999 plus 1, which is 1000. Today the caller receives true and 12288, and the 1000 is gone. With the new code the same bytes give a header with first sample 12288, block size 1000, next sample 13288 and a header size of 8 bytes, while `checkFrameHeader` still answers true with 12288.

My approach is to move the parsing into `readFrameHeader`, which returns a `FlacFrameHeader` or null, and to leave `checkFrameHeader` as a thin function on top of it. The signature and the Boolean result of `checkFrameHeader` stay as they are, so existing calls still compile. Because the holder is assigned only after a header has come back, the early write disappears as a consequence of the structure, and no separate fix is needed.

The alternative suggested by the present signature is to pass more values out through the holder. `SampleNumberHolder` is a library type with its own purpose, so I cannot give it more fields. A row of extra out parameters would be clumsy, and it would bring back the question of what they contain after a failure. A nullable result makes that question impossible, since there is either a complete, verified header or nothing at all.

Allocation deserves a thought, because a check like this is probably run at many candidate positions while someone searches for a frame. The object is constructed only in the last statement, after the CRC has matched, so a rejected position allocates no header. I consider one small object per accepted frame acceptable, and it lets every field be a `val`.

I keep the sample rate, the channel count and the bit depth out of the header class. A header is accepted only if all three agree with the metadata, or defer to it through key 0, so the caller already has those values. The channel assignment key is different. With 2 channels, key 1 means independent channels while keys 8 to 10 mean joint stereo, and the metadata cannot tell these apart. I therefore keep the raw key and derive `isStereoDecorrelated` from it. The class also derives `nextSampleNumber` and `containsSample`, since those are the questions that the block size makes answerable.

The nested conditions become early returns, and key decoding moves into small functions beside `blockSizeSamples`, which already follows this pattern. `channelCount` returns the key plus one for keys 0 to 7, 2 for keys 8 to 10, and -1 otherwise. Comparing that result with `metadata.channels` accepts the same keys as the present condition does for any real channel count. `sampleRateHz` treats a lookup key that differs from the one in the metadata as -1, and so it fails the comparison just as it does now. Key 15 also gives -1 without reading anything.

The order of reads has to stay exactly as it is, because every read moves `data.position`. The coded number comes first, then any extra block size bytes, then any extra sample rate bytes, and finally the CRC byte. Each rejection happens after the same reads as before, so the position left behind by a failed check does not change either. On success the position is just after the CRC byte, which is why `headerSizeBytes` is simply the distance from `frameStartPosition`. The CRC range still stops one byte short of that position.

The scaling of the coded number also needs care now that the block size of the frame is in the result. With a fixed block size, the frame index must be multiplied by the block size of the stream and not by that of the frame. In the second example, 3 * 1000 would put the short last frame at 3000 instead of 12288. I write that reason into the comment, because the two values now stand close together and invite exactly this mistake.

The one difference that an existing caller can notice is the holder after a false result. Code that reads it then would be relying on a number from an unverified header, which is probably nobody's intention, but the callers still have to be checked for it. The overview comment at the top also has to be corrected, since it says that `checkFrameHeader` uses `blockSizeSamples` directly.

Tests should pin down both example headers, with the CRC byte computed for the valid one, and should assert every field as well as the final position. For rejected headers, a test should preset the holder to a recognisable value and confirm that it survives a wrong CRC, a mismatched sample rate and a block size above the maximum. A variable block size header should show that the coded number is used unscaled. Finally, `containsSample` should be true for 12288 and 13287 in the second example and false for 13288.

@@ -2,7 +2,8 @@
  * Top-level helpers that callers use directly, grouped by task: Firebase messaging analytics,
  * reading and writing byte packets with Ktor and kotlinx.io, FLAC frame header checks, Material
  * elevation and drawable tinting, argument and state checks, and binary search over sorted arrays.
- * Only a few of the helpers call each other: checkFrameHeader uses blockSizeSamples, closeFinally
+ * Only a few of the helpers call each other: checkFrameHeader uses readFrameHeader, which decodes
+ * its fields with channelCount, blockSizeSamples, sampleRateHz and crc8, closeFinally
  * uses addSuppressedCompat, and writeUtf8String uses writeText. The only mutable state is the
  * cachedContext and cachedIsInstantApp pair, which isInstantApp reads and replaces while holding a
  * lock. Each beginSection call must be matched by an endSection call on the same thread.
@@ -89,6 +90,51 @@
 val SHARED_INSTANCE = r5.m_2(4)
 
 /**
+ * The contents of one FLAC frame header that passed every check in readFrameHeader. The sample
+ * rate, channel count and bit depth are not repeated here, because an accepted header always agrees
+ * with the stream metadata on them.
+ */
+class FlacFrameHeader(
+  /** Number of the first sample in the frame, counted per channel from the start of the stream. */
+  @JvmField val firstSampleNumber: Long,
+
+  /** Samples per channel in this frame, which can be fewer than the maximum of the stream. */
+  @JvmField val blockSizeSamples: Int,
+
+  /** True when the header codes a sample number, false when it codes a frame index. */
+  @JvmField val isBlockSizeVariable: Boolean,
+
+  /**
+   * The 4-bit key as it stands in the header: 0 to 7 for independent channels, 8 for left/side,
+   * 9 for side/right and 10 for mid/side stereo.
+   */
+  @JvmField val channelAssignmentKey: Int,
+
+  /** Length of the header from the first sync byte up to and including the CRC-8 byte. */
+  @JvmField val headerSizeBytes: Int
+) {
+  /**
+   * Number of the first sample after this frame. In an undamaged stream this is the
+   * firstSampleNumber of the following frame.
+   */
+  val nextSampleNumber: Long
+    get() = firstSampleNumber + blockSizeSamples
+
+  /**
+   * True when one of the two channels is stored as a difference, so that left and right have to be
+   * restored after decoding.
+   */
+  val isStereoDecorrelated: Boolean
+    get() = channelAssignmentKey >= 8
+
+  /**
+   * For example, a frame that starts at 12288 and holds 1000 samples contains 12288 to 13287.
+   */
+  fun containsSample(sampleNumber: Long): Boolean =
+    sampleNumber >= firstSampleNumber && sampleNumber < nextSampleNumber
+}
+
+/**
  * Character.isWhitespace rejects non-breaking spaces such as U+00A0, and isSpaceChar rejects tab
  * and newline, so the OR accepts both kinds.
  */
@@ -234,6 +280,18 @@
 }
 
 /**
+ * Turns a 4-bit FLAC channel-assignment key into a channel count. Keys 0 to 7 encode the count
+ * minus one, and keys 8 to 10 are stereo modes with exactly 2 channels. Any other key gives -1.
+ */
+private fun channelCount(channelAssignmentKey: Int): Int {
+  return when (channelAssignmentKey) {
+    in 0..7 -> channelAssignmentKey + 1
+    8, 9, 10 -> 2
+    else -> -1
+  }
+}
+
+/**
  * Turns a 4-bit FLAC block-size key into a sample count. For example, key 3 gives 576 shl 1 = 1152
  * and key 10 gives 256 shl 2 = 1024. Keys 6 and 7 read one or two more bytes from data, which
  * moves its position. Key 0 and any other out-of-range key give -1.
@@ -247,6 +305,34 @@
     8, 9, 10, 11, 12, 13, 14, 15 -> 256 shl (blockSizeKey - 8)
     else -> -1
   }
+}
+
+/**
+ * Turns a 4-bit FLAC sample-rate key into a rate in Hz. Key 0 defers to the metadata, and 1 to 11
+ * are lookup keys, which give a rate only when the metadata has the same key. Key 12 reads kHz from
+ * one byte, 13 reads Hz and 14 reads tens of Hz from two bytes, which moves the position of data.
+ * For example, key 14 with value 4410 gives 44100. Key 15 and a differing lookup key give -1.
+ */
+private fun sampleRateHz(sampleRateKey: Int, data: u_2, metadata: FlacStreamMetadata): Int {
+  return when (sampleRateKey) {
+    0 -> metadata.sampleRate
+    in 1..11 -> if (sampleRateKey == metadata.sampleRateLookupKey) metadata.sampleRate else -1
+    12 -> data.readUnsignedByte() * 1000
+    13 -> data.readUnsignedShort()
+    14 -> data.readUnsignedShort() * 10
+    else -> -1
+  }
+}
+
+/**
+ * CRC-8 with initial value 0 over the bytes from start up to, but not including, end.
+ */
+private fun crc8(bytes: ByteArray, start: Int, end: Int): Int {
+  var crc = 0
+  for (position in start until end) {
+    crc = Crc8.TABLE[crc xor (bytes[position].toInt() and 0xff)]
+  }
+  return crc
 }
 
 fun Source.decodeText(charset: Charset): String {
@@ -462,20 +548,42 @@
   return decoder.decode(packet, Int.MAX_VALUE)
 }
 
-/** Validates a frame header against the stream metadata and its CRC-8. */
+/**
+ * Validates a frame header against the stream metadata and its CRC-8. The holder receives the
+ * number of the frame's first sample only when the header is valid; otherwise it is left untouched.
+ * Callers that need more than the sample number can use readFrameHeader instead.
+ */
 fun checkFrameHeader(
   data: u_2,
   metadata: FlacStreamMetadata,
   frameStartMarker: Int,
   sampleNumberHolder: SampleNumberHolder
 ): Boolean {
+  val header = readFrameHeader(data, metadata, frameStartMarker) ?: return false
+  sampleNumberHolder.sampleNumber = header.firstSampleNumber
+  return true
+}
+
+/**
+ * Reads the frame header at the current position of data, or returns null when it does not match
+ * the start marker, the stream metadata or its own CRC-8.
+ *
+ * After a valid header the position is just past the CRC byte, where the first subframe begins.
+ * After a rejected one it is wherever reading stopped, so a caller that searches for a frame has to
+ * set the position again before the next attempt.
+ */
+fun readFrameHeader(
+  data: u_2,
+  metadata: FlacStreamMetadata,
+  frameStartMarker: Int
+): FlacFrameHeader? {
   val frameStartPosition = data.position
   // Reads the first four header bytes: the top 16 bits are the sync code and the lower 16 bits
   // hold the packed fields extracted below.
   val frameHeaderBytes = data.readUnsignedInt()
   val syncCode = frameHeaderBytes ushr 16
   if (syncCode != frameStartMarker.toLong()) {
-    return false
+    return null
   }
   // The lowest bit of the sync code marks a variable block size.
   val isBlockSizeVariable = (syncCode and 1L) == 1L
@@ -485,63 +593,50 @@
   val bitsPerSampleKey = (frameHeaderBytes shr 1 and 7L).toInt()
   val reservedBit = (frameHeaderBytes and 1L) == 1L
 
-  // Keys 0 to 7 encode the channel count minus one; keys 8 to 10 are stereo modes and need exactly
-  // 2 channels; keys above 10 fail.
-  val channelsMatch =
-    if (channelAssignmentKey <= 7) channelAssignmentKey == metadata.channels - 1
-    else channelAssignmentKey <= 10 && metadata.channels == 2
+  val channelsMatch = channelCount(channelAssignmentKey) == metadata.channels
   // Key 0 means the bit depth comes from the stream metadata, so it always matches.
   val bitsPerSampleMatch = bitsPerSampleKey == 0 || bitsPerSampleKey == metadata.bitsPerSampleLookupKey
 
-  if (channelsMatch && bitsPerSampleMatch && !reservedBit) {
-    val codedNumber = try {
-      data.readUtf8EncodedLong()
-    } catch (e: NumberFormatException) {
-      return false
-    }
-    // This is set before the block-size, sample-rate and CRC checks, so it can hold a value even
-    // when the method returns false. With a fixed block size the coded number is a frame index,
-    // which is scaled to a sample number.
-    sampleNumberHolder.sampleNumber = if (!isBlockSizeVariable) codedNumber * metadata.maxBlockSizeSamples else codedNumber
-
-    val blockSize = blockSizeSamples(blockSizeKey, data)
-    if (blockSize != -1 && blockSize <= metadata.maxBlockSizeSamples) {
-      val sampleRate = metadata.sampleRate
-      // Key 0 defers to the metadata, 1 to 11 are lookup keys, 12 is kHz in one byte, 13 is Hz and
-      // 14 is tens of Hz in two bytes, and 15 fails. For example, key 14 with value 4410 matches
-      // 44100.
-      val sampleRateMatches = if (sampleRateKey == 0) {
-        true
-      } else if (sampleRateKey <= 11) {
-        sampleRateKey == metadata.sampleRateLookupKey
-      } else if (sampleRateKey == 12) {
-        data.readUnsignedByte() * 1000 == sampleRate
-      } else if (sampleRateKey <= 14) {
-        val value = data.readUnsignedShort()
-        (if (sampleRateKey == 14) value * 10 else value) == sampleRate
-      } else {
-        false
-      }
-
-      if (sampleRateMatches) {
-        val expectedCrc = data.readUnsignedByte()
-        // The CRC covers every byte from the frame start up to, but not including, the CRC byte
-        // just read.
-        val end = data.position - 1
-        val bytes = data.data
-        var crc = 0
-        var position = frameStartPosition
-        while (position < end) {
-          crc = Crc8.TABLE[crc xor (bytes[position].toInt() and 0xff)]
-          position++
-        }
-        if (expectedCrc == crc) {
-          return true
-        }
-      }
-    }
-  }
-  return false
+  if (!channelsMatch || !bitsPerSampleMatch || reservedBit) {
+    return null
+  }
+
+  // The reads below follow the order of the fields in the header, and each one moves the position.
+  val codedNumber = try {
+    data.readUtf8EncodedLong()
+  } catch (e: NumberFormatException) {
+    return null
+  }
+  // With a fixed block size the coded number is a frame index, which is scaled to a sample number.
+  // The factor is the block size of the stream and not of this frame, because the last frame can be
+  // shorter than all the frames before it.
+  val firstSampleNumber =
+    if (isBlockSizeVariable) codedNumber else codedNumber * metadata.maxBlockSizeSamples
+
+  val blockSize = blockSizeSamples(blockSizeKey, data)
+  if (blockSize == -1 || blockSize > metadata.maxBlockSizeSamples) {
+    return null
+  }
+
+  if (sampleRateHz(sampleRateKey, data, metadata) != metadata.sampleRate) {
+    return null
+  }
+
+  val expectedCrc = data.readUnsignedByte()
+  val headerEnd = data.position
+  // The CRC covers every byte from the frame start up to, but not including, the CRC byte just
+  // read.
+  if (expectedCrc != crc8(data.data, frameStartPosition, headerEnd - 1)) {
+    return null
+  }
+
+  return FlacFrameHeader(
+    firstSampleNumber,
+    blockSize,
+    isBlockSizeVariable,
+    channelAssignmentKey,
+    headerEnd - frameStartPosition
+  )
 }
 
 fun checkArgument(errorMessage: String?, expression: Boolean) {
